A risk-data upload that fails on the network is lost for good. Collection has already been stopped by the time the payload is posted, and a failed request only gets its response logged, so one dropped connection means the server never sees that session's data.

A failed upload should be tried again a limited number of times, with a pause between tries, carrying the same payload and account details. Once the server has answered, nothing should be repeated, whatever the answer says. Retrying should end if the user has logged out, and a final failure should be logged.

When a complete payload arrives, collectComplete encodes it, calls stop() on the collection client and hands the text to sendData. The order matters: by the time the request goes out, the source of the data is already switched off. The only copy of the payload is then the string inside the request parameters, and nothing keeps hold of it on our side once the request is under way.

The reply comes back to onHttpFinish, which does its real work only when getStateCode() equals HttpResponse.STATE_SUCCESS. For any other state it falls through to the final PALog line, which prints the response data, and that is all. So a request that never reaches the server ends as one log line, and the payload is gone with it. The initializer registers a single CollectDataListener on the client, so I know of no second listener that would make up for the loss.

Take a payload of the three bytes 1, 2, 3. It becomes the text AQID plus the trailing line break that Base64.DEFAULT adds. Suppose the first request fails because the connection drops, and a second one would have gone through. Under the present lines there is one request, a failure state, one logged response, and the server has nothing. Under the new lines the failure schedules another post ten seconds later with the same AQID text, that one succeeds, and no more requests follow.

If the network stays down throughout, the present lines still make one request. The new ones make four: the first plus MAX_RESENDS, which is 3. After the fourth failure resendsLeft is 0, so a failure message is logged and the payload is given up. With a ten-second pause before each resend the whole thing covers a little over thirty seconds plus the time the requests themselves take, which suits a short loss of signal and does not pretend to survive a long one.

One tempting alternative is to move stop() so that it runs only after a successful upload. That would leave the client collecting while a request is pending, and could deliver further payloads that overlap with the first. It also relies on how the client behaves after completing once, which would have to be checked. Repeating the post from the payload we already hold needs no such assumption, so stop() stays exactly where it is.

The other obvious shape is to keep the pending text and a counter as fields of the listener. The trouble is that the listener is one object and sendData is public, so two uploads can be in flight together. A failure arriving in onHttpFinish would then not say which payload it belongs to, and one upload could use up or reset the other's counter. I prefer a small inner class, Upload, with one instance per payload, which listens for its own replies and holds its own address, parameters and remaining count.

Upload passes every reply to the outer onHttpFinish first, so the handling of a successful answer and the logging of the raw response still happen there. Only afterwards does it look at the state code. The one thing a watcher of onHttpFinish would notice is that it can now run up to four times for one sendData call, once per request, where it used to run once.

I treat only a non-success state as a reason to repeat. If the request succeeds and the server replies with a flag of "0", the server has seen the data and turned it down, and sending identical content again is unlikely to change its mind. There is a grey area: a request can fail on our side after the server has stored the data, for instance when the reply is lost. A resend then delivers a duplicate. The server probably copes with that, since the content and account are identical, but it is worth confirming with whoever runs the endpoint.

The account details need some care. If the resend went through sendData again, it would read the user afresh, and somebody who had logged in during the pause would be credited with another person's data. Upload therefore keeps the os, accountId and token gathered with the payload and posts those each time. It does check, just before a resend, that someone is still logged in, which keeps to the rule in the class comment that nothing is sent without a logged-in user. If nobody is, the resend is quietly dropped.

Each post gets its own copy of the parameter map. I don't know whether the HTTP layer adds entries of its own to the map it is given, and a copy makes the question harmless: the fourth request starts from the same four fields as the first. The address, the request method, the JSON result type and the null arguments are the same as in the present call, so the server sees the same form of request as today.

For the pause I use a Handler on the main looper. Sleeping inside onHttpFinish would block whichever thread the HTTP layer uses for callbacks, and an immediate repeat would mostly run into the same outage. The resend is only started on the main thread; the call is the asynchronous one already in use, so it should not block there. The counter is safe without locking because an Upload never has more than one request outstanding. A pending resend dies with the process, and I accept that, because surviving it would mean storing the payload on the device.

A test should pin down four things with a fake HTTP layer and a controllable looper. A failure followed by a success yields exactly two requests with equal parameters. Constant failure yields four requests and then silence. A successful state with flag "0" yields a single request. A logout during the pause yields no second request. A fifth case, with two uploads failing alternately, would show that each keeps its own count and its own payload.

@@ -1,12 +1,15 @@
 /*
  * Takes the bytes produced by the collection client, Base64-encodes them, and posts them to the
  * data-center address from EnvHandle. The post also carries the logged-in user's platform, account
- * id and token. The same object is the HTTP listener, so onHttpFinish receives the reply to the
- * request that sendData started. Collection is stopped before the upload, and nothing is sent when
- * no user is logged in. WriteSettings is separate: it writes raw bytes to a private app file.
+ * id and token. Each upload listens for its own reply and hands it to onHttpFinish; an upload whose
+ * request fails is posted again a limited number of times, with a pause before each. Collection is
+ * stopped before the upload, and nothing is sent when no user is logged in. WriteSettings is
+ * separate: it writes raw bytes to a private app file.
  */
 package com.quanora.iloanlib.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,7 +35,13 @@
 
 public class CollectDataListener implements CollectClient.ICollectDataListener, HttpSimpleListener {
 
+    // How often a failed upload is posted again, and the pause before each of those posts.
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_MS = 10 * 1000L;
+
     private String TAG = CollectDataListener.class.getSimpleName();
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void collectComplete(byte[] data) {
@@ -40,7 +49,8 @@
         // Base64编码后上传到服务器
         String parm = new String(Base64.encode(data, Base64.DEFAULT), Charset.forName("UTF-8"));
         // The collection client is stopped as soon as a complete payload arrives, before the
-        // upload starts.
+        // upload starts. No further payload is expected after that, so a failed upload has to be
+        // made good from this one.
         ILoanInitializer.getInstance().getClient().stop();
         sendData(parm);
 
@@ -54,9 +64,6 @@
             return;
         }
 
-        // 异步网络请求
-        HttpBasicMethod httpBasicMethod = HttpBasicMethod.Factory.create();
-
         // The endpoint path is appended to the ip.dc.url value that EnvHandle loaded when it was
         // first created.
         String urlString = EnvHandle.getInstance().getIpDcUrl() + "/connectPa/appDataTransfer.do";
@@ -66,14 +73,15 @@
         paramData.put("os", user.getPlatform());
         paramData.put("accountId", user.getAccountId());
         paramData.put("token", user.getToken());
-        // Passing this as the listener routes the reply to onHttpFinish, which treats the response
-        // data as a JSONObject because of the JSON result type requested here.
-        httpBasicMethod.sendAsyncHttpRequest(HttpRequest.REQUEST_METHOD_POST, urlString, null, this, HttpActionRequest.RESULT_TYPE_JSON, paramData, null);
+        // The upload keeps these parameters, so a resend carries the same payload and account even
+        // if another user has logged in meanwhile.
+        new Upload(urlString, paramData).post();
 
     }
 
     @Override
     public void onHttpFinish(HttpResponse response) {
+        // Runs once for every reply, resends included. Upload decides whether to post again.
         HttpActionResponse actionResponse = (HttpActionResponse) response;
         if (actionResponse.getStateCode() == HttpResponse.STATE_SUCCESS) {
             JSONObject responseJSON = (JSONObject) actionResponse.getResponseData();
@@ -89,6 +97,56 @@
 
         // The raw response data is logged whatever the state code.
         PALog.i("CollectDataListener", actionResponse.getResponseData() + "");
+    }
+
+    /**
+     * One payload on its way to the data center. Every upload has its own instance, so that
+     * uploads running at the same time do not share a resend count.
+     */
+    private class Upload implements HttpSimpleListener, Runnable {
+
+        private final String urlString;
+        private final Map<String, Object> paramData;
+        private int resendsLeft = MAX_RESENDS;
+
+        Upload(String urlString, Map<String, Object> paramData) {
+            this.urlString = urlString;
+            this.paramData = paramData;
+        }
+
+        void post() {
+            // 异步网络请求
+            HttpBasicMethod httpBasicMethod = HttpBasicMethod.Factory.create();
+            // Each request gets its own copy, so all of them start from the same parameters.
+            Map<String, Object> requestData = new HashMap<String, Object>(paramData);
+            // The outer onHttpFinish treats the response data as a JSONObject because of the JSON
+            // result type requested here.
+            httpBasicMethod.sendAsyncHttpRequest(HttpRequest.REQUEST_METHOD_POST, urlString, null, this, HttpActionRequest.RESULT_TYPE_JSON, requestData, null);
+        }
+
+        @Override
+        public void onHttpFinish(HttpResponse response) {
+            CollectDataListener.this.onHttpFinish(response);
+
+            // Any answer from the server ends the upload, even one that refuses the data.
+            if (((HttpActionResponse) response).getStateCode() == HttpResponse.STATE_SUCCESS) {
+                return;
+            }
+            if (resendsLeft == 0) {
+                PALog.i("CollectDataListener", "安全数据上传失败");
+                return;
+            }
+            resendsLeft--;
+            resendHandler.postDelayed(this, RESEND_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The user may have logged out during the pause; nothing is sent in that case.
+            if (LoginManager.getInstance().getLoginUser() != null) {
+                post();
+            }
+        }
     }
 
     public void WriteSettings(String filename, byte[] data) {
